Once dark mode is on, the only way to turn it off is to open the app and flip the switch, or to wait for a running auto-timer to end. The ongoing notification only opens the app. Users want a "Turn off" button on that notification. It should remove the overlay right away and leave the switch and auto-timer settings off, as an expired timer does.

Today the foreground notification built in showNotification carries a single content intent. It goes through a TaskStackBuilder to MainActivity with request code 0 and FLAG_UPDATE_CURRENT. onStartCommand ignores the intent it receives and returns START_NOT_STICKY. So nothing the service can receive makes it stop, apart from a stopService from outside. The countdown's onFinish path when GUI_STATE is false already shows what a proper shutdown looks like. It stops the service, calls preferenceManager.setSwitchOnOff(false) and setAutoTimer(false), and shows a toast saying the app is OFF. Ending dark mode from the notification should do the same, so the stored state matches what is on screen.

I want the notification to send an intent with a dedicated action back to the service itself. I'll build it with PendingIntent.getService and use request code 1, so it never collides with the activity's pending intent. The button goes on through NotificationCompat.Builder.addAction, which the file's existing library already provides. A separate broadcast receiver would need a manifest entry and another class. Routing through the service needs neither, because onStartCommand already exists and can check intent.getAction(). The action string becomes a private constant near onStartCommand. Only this class builds and reads it, so no caller needs to know it.

In onStartCommand, a matching action clears both preferences and shows the same toast as onFinish, then calls stopSelf. onDestroy already removes mView, drops foreground status and calls stopTimer, so a countdown in progress is cancelled too. Any other intent keeps today's behaviour and returns START_NOT_STICKY untouched. MainActivity starts the service with a plain intent that has no action, so that path is unchanged. I also guard against a null intent. With START_NOT_STICKY one should not arrive, but the check costs nothing.

Here is an example. With the service running, a tap on the notification body still opens MainActivity, exactly as now. A tap on "Turn off" delivers an intent whose action matches. Today no such intent exists. After the change, the switch and auto-timer preferences become false, the toast appears, and the overlay disappears with the notification. One edge case needs care. If that pending intent fires after the service has already stopped, the system creates the service again. onCreate then briefly adds the overlay before onStartCommand shuts it down. Because stopForeground(true) removes the notification on destroy, this should be rare. If MainActivity is open (GUI_STATE true), its switch probably refreshes from preferences only when it resumes, which still has to be checked.

A test should pin down three things. The stop action leaves getService() returning null and both preferences false. A plain start intent leaves the service running. And the stop action also cancels an active countdown, so no later onFinish or tick broadcast fires.

@@ -159,6 +159,11 @@
 
     }
 
+    /**
+     * Intent action that turns dark mode off from the notification.
+     */
+    private static final String ACTION_STOP = "com.meltavio.action.STOP_DARK_MODE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -166,6 +171,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's "Turn off" button sends this action; it shuts dark mode down the
+        // same way an expired countdown does when no screen is showing.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            preferenceManager.setSwitchOnOff(false);
+            preferenceManager.setAutoTimer(false);
+            Toast.makeText(getApplicationContext(), getString(R.string.app_name) +" is OFF", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // If the system kills the process, the service is not recreated.
         return START_NOT_STICKY;
     }
@@ -197,6 +211,11 @@
             // extras each time a notification is built here.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Request code 1 keeps the stop action apart from the content intent above.
+            Intent stopIntent = new Intent(getApplicationContext(), DarkModeService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification notification = new NotificationCompat.Builder(this, AppClass.CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -205,6 +224,7 @@
                     .setTicker(getString(R.string.app_name) + " is started.")
                     .setDefaults(Notification.DEFAULT_ALL) // Set default notification
                     .setContentIntent(resultPendingIntent)
+                    .addAction(0, "Turn off", stopPendingIntent)
                     .build();
             startForeground(1, notification);
         } catch (Exception e) {
